A label that is on the map is hidden the first time a placement pass rejects it. If its filter flips between accepting and rejecting from one pass to the next, for example while the camera moves, the label blinks. Whoever creates the listener should be able to choose how many passes in a row must reject a shown label before it is hidden. Until then the label stays up where it was last placed, and a single acceptance starts the count again. A number below one should be refused. A listener created without the choice must keep hiding at the first rejection.

When the filter turns a label down, the code checks only `item.placed`. If it is true, the label goes straight to `hideLabel` and `placed` becomes false. Nothing remembers whether this is the first rejection after a long run of acceptances or the tenth in a row. The decision rests on one pass alone, so a label whose filter result sits on the edge is taken down and put back as the result flips.

What is missing is a small memory of consecutive rejections per shown label, plus a threshold to compare it with. The natural place for the threshold is the constructor, because it is a fixed property of how this listener hides labels and not something that varies between updates. The owner creates the listener with `new UpdateListener(this)`, so that form has to stay and has to mean what it means now. I let it delegate with a threshold of 1 and add a two-argument form next to it. Nothing switches the grace on by itself; the owner has to ask for it.

The count could live as a field on `ItemState`, beside `placed`. I prefer to keep it in the listener, since only the hiding decision here needs it and the shared per-label state then does not grow for an option that is off by default. I key the counts by the `ItemState` instance in an `IdentityHashMap`, so the lookup does not depend on whether that class, or `Label`, defines its own equality.

A map held by the listener raises the question of cleanup. Labels can leave the registry between passes, and a single long-lived map would keep their states alive. It would also need an explicit reset on every acceptance. So I use two maps, one with the counts from the pass before and one being filled now, and swap them at the start of each pass. A count survives only if the current pass writes it again. An accepted label ends its turn with `continue` before the rejection code, so it writes nothing and its streak is forgotten. A label that has left the registry is not written either, and its entry is gone after at most two more passes. Swapping and clearing the same two maps also avoids a fresh allocation on each update.

Take a threshold of 3 and a shown label whose passes go reject, reject, accept, reject, reject, reject. Today it is hidden on the very first pass. With the new lines the first two rejections give counts of 1 and 2, both below 3, so the label stays up. The acceptance drops the streak, and the next three rejections count 1, 2 and 3. The last is not below 3, so the label is hidden on the sixth pass. With the default of 1, the first rejection gives a count of 1, `1 < 1` is false, and `hideLabel` runs at once as it does now.

With a threshold of 2, a label that strictly alternates between accepted and rejected never gets past a count of 1 and stays up throughout. That is the blinking case, and staying up is the result I want there. When the threshold is reached the code stores no count and `placed` turns false, so later rejections skip the block entirely. If the label is shown again, its next streak starts from 1.

While a label is being kept, the rejected path applies no new placement, so it stays where the last accepted pass put it, and `placed` remains true, which matches what is on the map. One cost is that a kept label may overlap another one that was accepted in the same pass, because the history probably learns only about accepted labels. That is a fair price for a short grace period, and it is a reason to keep the number small. How it looks with the real filters still has to be checked.

A threshold of zero or less has no sensible meaning. Without a check it would quietly behave like 1, since a count of 1 is never below it. I refuse it with an `IllegalArgumentException` that names the value, so a wrong setting shows up when the listener is built. The two comments that say rejected labels are hidden also have to mention the threshold, or they would be wrong for any value above 1.

Tests should pin down that the one-argument form hides on the first rejection, that a threshold of 3 hides on the third consecutive rejection and not on the second, and that one acceptance in between restarts the count. They should also check that a label hidden and shown again gets its full grace a second time, that two labels keep separate counts, and that 0 is refused while 1 is accepted.

@@ -4,7 +4,7 @@
  * DRAW_ORDER. Then, outside the lock, it points the shared PlacementCandidate at each label and
  * asks that label's filter. Accepted labels get the filter's position and anchor applied, are
  * shown once, and store that placement in their ItemState; rejected labels that were shown are
- * hidden.
+ * hidden once enough passes in a row have rejected them. By default the first rejection is enough.
  */
 package com.google.android.libraries.navigation.internal.placement;
 
@@ -15,19 +15,45 @@
 import com.google.android.libraries.navigation.internal.executor.ServiceProviders;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 final class UpdateListener implements LabelUpdateListener {
 
     private final LabelUpdater state;
     
+    // Number of passes in a row that must reject a shown label before it is hidden.
+    private final int hideAfterPasses;
+
+    // Rejections in a row of labels that are still shown, as counted by the current pass and by the
+    // pass before it. Only the passes themselves touch these maps.
+    private Map<ItemState, Integer> rejections = new IdentityHashMap<>();
+    private Map<ItemState, Integer> lastRejections = new IdentityHashMap<>();
+
+    /*
+     * Creates a listener that hides a shown label the first time a pass rejects it.
+     */
     UpdateListener(LabelUpdater state) {
+        this(state, 1);
+    }
+
+    /*
+     * Creates a listener that hides a shown label only when hideAfterPasses passes in a row have
+     * rejected it. Higher values keep a label from blinking when its filter wavers.
+     */
+    UpdateListener(LabelUpdater state, int hideAfterPasses) {
+        if (hideAfterPasses < 1) {
+            throw new IllegalArgumentException(
+                    "hideAfterPasses must be at least 1: " + hideAfterPasses);
+        }
         this.state = state;
+        this.hideAfterPasses = hideAfterPasses;
     }
 
     /*
      * Runs every label of the LabelRegistry through its PlacementFilter in draw order. Accepted labels
-     * are shown, rejected labels that were shown are hidden again.
+     * are shown, rejected labels that were shown are hidden again once hideAfterPasses passes in a
+     * row have rejected them.
     */
     @Override
     public final void onLabelUpdate(MapState mapState, UpdateContext callback) {
@@ -42,6 +68,13 @@
         // Clearing before the loop means the history counts only labels processed so far in this
         // pass.
         LabelRegistry.getHistory(state.owner).clear();
+
+        // Only counts written again in this pass survive it, so labels that are accepted or no
+        // longer registered drop out without further cleanup.
+        Map<ItemState, Integer> recycled = lastRejections;
+        lastRejections = rejections;
+        rejections = recycled;
+        rejections.clear();
         
         Collections.sort(state.entries, LabelRegistry.DRAW_ORDER);
         
@@ -78,6 +111,13 @@
             }
             // A rejected label that was never shown needs no manager call.
             if (item.placed) {
+                Integer earlier = lastRejections.get(item);
+                int count = earlier == null ? 1 : earlier + 1;
+                if (count < hideAfterPasses) {
+                    // The label stays up where the last accepted pass put it.
+                    rejections.put(item, count);
+                    continue;
+                }
                 LabelRegistry.getManager(state.owner).hideLabel(k);
                 item.placed = false;
             }
